Copying or writing a file over an existing one is not safe today. The destination is opened and truncated before the first byte is copied, so if reading fails, space runs out, or the app dies halfway, the old file is gone and a partial one is left in its place. A failed copy to a new path also leaves a truncated file behind. This matters most when a backup is restored onto the live database path.

Copies and string writes should replace the destination only once every byte is safely on disk. On any failure, an existing destination must keep its old contents, no partial file may remain, and the returned error codes must stay as they are.

The File overload of copyFile and writeToFile both prepare the destination in the same way. They create any missing parent folders, create the destination if it does not exist, and then open a FileOutputStream straight on it. Opening that stream truncates an existing file at once, and the comment above the block says so. From that moment the old contents are gone. Whatever happens during the loop that reads and writes 1024-byte chunks decides what is left on disk.

The catch blocks turn any failure into an error value, usually UNKNOWN. They do nothing about the file. Take an existing 3,000-byte destination and a 10,500-byte source whose read throws after four chunks. Today the result is UNKNOWN and the destination holds 4,096 bytes of the new file. The caller learns the copy failed, but its old file is destroyed anyway. When the destination did not exist, a truncated file is still left behind, with nothing to mark it as incomplete.

This is not a corner case for this program. The backup code restores by calling copyFile with a backup file and an internal path, very probably the database file itself. It also copies the database out to external storage and writes the XML export with writeToFile. A restore that fails midway would leave a half-written database, which is worse than not restoring at all. The copy is also not cancellable and can run long enough to be interrupted.

The fix is the usual write-then-rename pattern. The bytes go to a temporary file in the same folder as the destination. The temporary file is flushed and synced, and only then does it take the destination's place. If anything fails before that last step, the temporary file is deleted and the destination is never touched. I put the temporary file beside the destination, not in the system temporary folder, because a rename only works within one file system. External storage and internal storage are certainly different ones.

I considered copying to a backup of the old file first and restoring it on failure. That costs twice the I/O, and it still has a window in which the destination is truncated. I also considered keeping the direct write and deleting the destination in the catch block. That removes the partial file but also destroys the old contents, which is the opposite of what a restore needs. The rename approach is the only one that leaves an existing destination intact on every failure before the switch.

Two private helpers hold the shared logic, since both operations need it. The first creates the missing parent folders and then an empty temporary file with File.createTempFile. Its prefix is a dot, the destination name and a dash, so the file stays hidden in listings. The prefix also meets the minimum of three characters even for a one-letter name. It resolves the parent through getAbsoluteFile. A bare relative name such as "b.txt" has no parent, and createTempFile would otherwise fall back to the system temporary folder. It also refuses a destination that is a directory. Today an empty end on external storage resolves to the storage root, FileOutputStream throws, and the result is UNKNOWN. With renames in play, that case must be stopped before any rename can touch a folder, and it still ends in UNKNOWN.

The second helper moves the temporary file into place. On Android's file systems renameTo normally replaces an existing file in one step, and that is the path I expect to run. Where a plain rename cannot replace an existing file, the old file is renamed aside to a hidden name ending in ".old". Then the temporary file is moved in, and the set-aside file is deleted. If that second rename fails, the old file is renamed back before an IOException is thrown, so the destination is not left missing unless that rename back also fails. A third helper deletes a leftover temporary file and does nothing for null.

In copyFile I declare the temporary file before the try, so the catch block can reach it. After a successful replace I set it back to null, so a later exception, such as one from onComplete, cannot delete the file that now is the destination. The streams move into nested try/finally blocks. Today an exception in the loop skips out.close() and in.close() entirely. With a temporary file that must be deleted afterwards, leaving it open is no longer acceptable. The output is now declared as a FileOutputStream, so I can call getFD().sync() after the flush. Without the sync, the rename could be on disk before the data, and a power loss would give a complete-looking but empty or torn destination.

In writeToFile the old code called destFile.createNewFile() a second time right after the exists block, which was redundant. That whole preparation block is replaced by the temporary file. The channel write has its own weakness: a single FileChannel.write call is not guaranteed to drain the buffer. I repeat it while the buffer has bytes remaining, and then call force(true) before the channel closes. The existing finally block still closes the channel, which also closes the stream it came from. The rename happens only after that.

Error reporting stays as it is. Every new failure is an IOException thrown inside the try: the directory check, a failed createTempFile after mkdirs, a failed sync, or a failed rename. Error is still NONE at that point, so each becomes UNKNOWN, as truncation or write failures do today. SD_NOT_MOUNTED, SOURCE_FILE_NOT_FOUND and the two space errors are raised before the temporary file exists, so they leave nothing to clean up. The comments above both catch blocks and both javadocs are updated, and so is the file header, which says the destination itself is created before streaming.

Some outcomes a caller can notice do change, and all of them are intended. After a failure, an existing destination keeps its old bytes, and a new destination does not exist at all. In the example above, the result is still UNKNOWN, but the destination still holds its 3,000 original bytes and no temporary file remains. On success, the destination has the 10,500 new bytes as before. onComplete now fires after the replace, so a listener that reacts to it sees the finished file in place. Progress values are unchanged: a maximum of 10 and a last report of 10 for that source.

The free-space checks still compare only the source length against free space. During the copy both the old destination and the temporary file exist, so an overwrite briefly needs room for both. When the disk fills mid-copy the result is UNKNOWN and the old file survives, which is still far better than today. If the process dies between the two renames of the fallback path, a hidden ".old" or ".tmp" file can remain in the folder. deleteFilesInDirectory removes plain files, so the backup folder's cleanup will probably sweep these up too.

A test should pin down these cases. Copy over an existing file from a source whose stream fails partway: the result must be UNKNOWN, the destination must be byte-for-byte unchanged, and the folder must hold no extra files. Repeat against a path that does not exist yet, and check that nothing is created. Check that writeToFile with an empty string produces an empty file, and that an end naming a directory returns UNKNOWN with the directory untouched. A successful copy onto a bare relative name must land in the working directory and not the system temporary folder.

@@ -2,8 +2,10 @@
  * Copies files, writes strings to files and deletes the plain files of a folder on internal or
  * external storage, and reports the outcome as a FileTransferError value instead of throwing. The
  * String copyFile checks its arguments and hands off to the File copyFile. That overload checks
- * mounting, existence and free space, creates the destination and its parent folders, then streams
- * the bytes in 1024-byte chunks while reporting progress in KiB to an optional ProgressListener.
+ * mounting, existence and free space, creates the parent folders of the destination, then streams
+ * the bytes in 1024-byte chunks into a hidden temporary file beside it while reporting progress in
+ * KiB to an optional ProgressListener. Copies and writes replace the destination only once every
+ * byte is on disk, so a failure leaves an existing destination as it was and no partial file behind.
  * Each operation records a specific error before throwing internally, and its catch block keeps
  * that error, replacing only NONE with UNKNOWN.
  */
@@ -58,13 +60,18 @@
     /**
      * Copies startFile to end. With isExternalStorageDir set, end is taken relative to the
      * external storage root; otherwise it is used as a path of its own. The result is NONE on
-     * success, or the error from the first check that failed.
+     * success, or the error from the first check that failed. The bytes go to a temporary file in
+     * the destination folder first and replace end only after the whole source has been copied
+     * and synced, so on any failure an existing file at end keeps its old contents.
      */
     public static FileTransferError copyFile(File startFile, String end, boolean isExternalStorageDir,
             ProgressListener progressListener) {
         // Starts as NONE so the catch block can tell a failure already classified by a check from
         // an unexpected one.
         FileTransferError error = FileTransferError.NONE;
+        // The temporary copy, if one was created; the catch block removes it so a failed copy
+        // leaves nothing behind.
+        File tempFile = null;
         try {
             if (isExternalStorageDir) {
                 if (!MemoryInfo.isExternalMemoryAvailable()) {
@@ -105,18 +112,9 @@
                 destFile = new File(end);
             }
 
-            // An existing destination is left as is here and is then truncated when the
-            // FileOutputStream below opens it.
-            if (!destFile.exists()) {
-                // Create any missing parent folders of the destination.
-                File parent = destFile.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-
-                // Create the destination file itself.
-                destFile.createNewFile();
-            }
+            // The destination itself is not touched yet: the bytes go to a temporary file in the
+            // same folder, which replaces the destination only after the copy is complete.
+            tempFile = createTempFileFor(destFile);
 
             // Progress is counted in whole KiB, and integer division drops the remainder: a
             // 10,500-byte file gives a maximum of 10.
@@ -125,30 +123,43 @@
                 progressListener.maxProgressDetermined(total);
             }
 
+            // Both streams are closed even when the copy fails, so the temporary file can be
+            // deleted afterwards.
             InputStream in = new FileInputStream(startFile);
-            OutputStream out = new FileOutputStream(destFile);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            int current = 0;
-
-            // read returns -1 only at end of stream. Each chunk of up to 1024 bytes is written as
-            // it arrives, and current counts the bytes copied, reported in KiB. For the
-            // 10,500-byte example the last report is 10, matching the maximum.
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-                current += length;
-
-                if (progressListener != null) {
-                    progressListener.handleProgress(current / 1024);
-                }
-            }
-
-            // Flushing before closing pushes any buffered bytes to the destination before
-            // onComplete is signalled.
-            out.flush();
-            out.close();
-            in.close();
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    int current = 0;
+
+                    // read returns -1 only at end of stream. Each chunk of up to 1024 bytes is
+                    // written as it arrives, and current counts the bytes copied, reported in KiB.
+                    // For the 10,500-byte example the last report is 10, matching the maximum.
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                        current += length;
+
+                        if (progressListener != null) {
+                            progressListener.handleProgress(current / 1024);
+                        }
+                    }
+
+                    // Flushing and syncing before closing make sure every byte is on disk before
+                    // the temporary file takes the place of the destination.
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+
+            // Only now is the destination replaced; an existing file keeps its contents if this
+            // step fails. Once it succeeds there is no temporary file left to clean up.
+            replaceWithTempFile(tempFile, destFile);
+            tempFile = null;
 
             if (progressListener != null) {
                 progressListener.onComplete();
@@ -156,10 +167,12 @@
 
         } catch (Exception e) {
             // Keeps an error set by an earlier check; anything else, such as an IOException while
-            // streaming, becomes UNKNOWN.
+            // streaming or replacing the destination, becomes UNKNOWN.
             if (error == FileTransferError.NONE) {
                 error = FileTransferError.UNKNOWN;
             }
+            // Removes the partial temporary copy; the destination itself was never opened.
+            deleteTempFile(tempFile);
             e.printStackTrace();
         }
 
@@ -209,10 +222,13 @@
     /**
      * Writes the platform-default bytes of str to end and returns NONE or the error found. It uses
      * the same mount and space checks, and the same destination rules, as the File copyFile. A
-     * null str throws inside the try and is reported as UNKNOWN.
+     * null str throws inside the try and is reported as UNKNOWN. As with copyFile, the bytes go to
+     * a temporary file that replaces end only once all of them are written and synced, so a failed
+     * write leaves an existing file at end unchanged and no partial file behind.
      */
     public static FileTransferError writeToFile(String str, String end, boolean isExternalStorageDir) {
         FileTransferError error = FileTransferError.NONE;
+        File tempFile = null;
 
         try {
             FileChannel wChannel = null;
@@ -244,39 +260,40 @@
                 destFile = new File(end);
             }
 
-            if (!destFile.exists()) {
-                // Create any missing parent folders of the destination.
-                File parent = destFile.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-
-                // Create the destination file itself.
-                destFile.createNewFile();
-            }
-
-            destFile.createNewFile();
+            // The destination is left alone until the whole string has been written to a
+            // temporary file in the same folder.
+            tempFile = createTempFileFor(destFile);
+
             // writes to file
             ByteBuffer buff = ByteBuffer.wrap(strBytes);
 
-            // FileOutputStream truncates an existing file, so the channel write replaces its
-            // contents with exactly strBytes.
-            FileOutputStream mFileOutputStream = new FileOutputStream(destFile);
+            // The temporary file is new and empty, so the channel writes leave it holding exactly
+            // strBytes.
+            FileOutputStream mFileOutputStream = new FileOutputStream(tempFile);
             wChannel = mFileOutputStream.getChannel();
 
-            // The finally block closes the channel even when write throws.
+            // The finally block closes the channel even when write throws. A single write may
+            // stop short, so it is repeated until the buffer is empty, and force makes sure the
+            // bytes are on disk before the temporary file replaces the destination.
             try {
-                wChannel.write(buff);
+                while (buff.hasRemaining()) {
+                    wChannel.write(buff);
+                }
+                wChannel.force(true);
             } finally {
                 if (wChannel != null) {
                     wChannel.close();
                 }
             }
 
+            replaceWithTempFile(tempFile, destFile);
+            tempFile = null;
+
         } catch (Exception e) {
             if (error == FileTransferError.NONE) {
                 error = FileTransferError.UNKNOWN;
             }
+            deleteTempFile(tempFile);
             e.printStackTrace();
         }
 
@@ -362,6 +379,69 @@
     }
 
     /**
+     * Creates the missing parent folders of destFile and an empty, hidden temporary file beside it.
+     * Creating it in the same folder keeps the later rename on one file system.
+     */
+    private static File createTempFileFor(File destFile) throws IOException {
+        // A folder can never be replaced by a file, and must not be moved aside by the rename.
+        if (destFile.isDirectory()) {
+            throw new IOException("Destination is a directory: " + destFile.getPath());
+        }
+
+        // getAbsoluteFile gives a bare name such as "b.txt" the working directory as its parent,
+        // so the temporary file never falls back to the system temporary folder.
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // The prefix starts with a dot so the file stays hidden, and is at least three characters
+        // long as createTempFile requires.
+        return File.createTempFile("." + destFile.getName() + "-", ".tmp", parent);
+    }
+
+    /**
+     * Moves tempFile into the place of destFile. Where a plain rename cannot replace an existing
+     * file, the old file is set aside first and put back if the move still fails.
+     */
+    private static void replaceWithTempFile(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+
+        if (!destFile.exists()) {
+            throw new IOException("Could not move temporary file to " + destFile.getPath());
+        }
+
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        File oldFile = new File(parent, "." + destFile.getName() + ".old");
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (!destFile.renameTo(oldFile)) {
+            throw new IOException("Could not set aside existing file " + destFile.getPath());
+        }
+
+        if (!tempFile.renameTo(destFile)) {
+            // Restores the previous contents so the destination is never left missing.
+            oldFile.renameTo(destFile);
+            throw new IOException("Could not move temporary file to " + destFile.getPath());
+        }
+
+        oldFile.delete();
+    }
+
+    /**
+     * Removes a temporary file left by a failed copy or write; null means there is nothing to
+     * remove.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Tests a name by creating the file, then deleting it again when creation succeeded. Only an
      * IOException marks the name invalid. A file that already exists counts as valid and is left
      * untouched.
